When a password change fails, the screen learns only which message to show. It cannot tell whether the current password or the new one was turned down, even though the view model already distinguishes these cases when it picks the message. Let the screen find out which of the two inputs a failure is about, or that it is about neither, so that it can mark the right field. The answer must already be correct when the error arrives on loadStatus, and a new submission must not keep the previous answer. Messages and existing calls stay the same.

The error handler already does most of the work this feature needs. For a NetworkError it looks at errorCode() and, when that is 400, at apiException.apiErrorCode, and from these it picks one of five string resources. The choice of string implies which input is wrong, but only the string leaves the view model.

What the screen receives is a ViewState.Error that wraps an MPAError.IntError, which is built from a resource id and the original error. To mark the offending input, a screen would have to compare resource ids or repeat the checks on 400, 403 and the three API codes. Both options copy knowledge that belongs in this class, and both break silently when a branch changes here.

The mapping from failure to field follows from the existing branches. Codes 4689828, 4689826 and 4689827 lead to messages about a password that is too weak, contains blocked words or contains user information, so they concern the new password. A 403 leads to failedToUpdate403UpdatePassword, and the comment above the checks describes that status as a wrong current password. Every other NetworkError gets defaultErrorPresenter, which points at neither input.

I therefore want three possible answers: the current password, the new password, or neither. A small enum nested in the class, PasswordField, expresses this well. An explicit NONE is better than null here, because an RxJava 2 subject does not accept null values. Nesting the enum also avoids claiming another top-level name in the package.

The answer goes out on a new BehaviorSubject called rejectedField, next to loadStatus. A BehaviorSubject suits it because this is state and not an event: a screen that subscribes again should see the field that is still in question. It starts as NONE, so there is always a value to read, just as the two password subjects start with an empty string.

I considered carrying the field inside the error on loadStatus. That would mean changing ViewState or MPAError, which are shared types declared elsewhere, for the sake of one form. It could also disturb whatever code handles those errors generically. A separate subject leaves the content of loadStatus exactly as it is, and a screen that ignores the new information needs no change.

With two subjects, the order of the writes matters. If loadStatus went first, an observer that reacts to the error and reads rejectedField.value at that moment would see the old answer. So the field is always written first and the error second. I want this order to live in one place, because five copies of the same pair of calls would sooner or later disagree.

That is the reason for a private helper, showNetworkError, which takes the NetworkError, the message id and the field. Today every branch spells out the same nesting of onNext, ViewState.Error and IntError, with only the resource id changing. With the helper, each branch states just its message and its field, so the mapping can be read at a glance. The conditions themselves and their order do not change.

Take a 400 with apiErrorCode 4689826. Under the present lines the first check fails, the second one matches, and loadStatus receives an IntError with R.string.password_blocled_words. Nothing else tells the screen that the new password is the problem. Under the new lines the same check matches, rejectedField first receives NEW, and then loadStatus receives the same IntError with the same resource and the same underlying error.

Now take a 403, followed by a second attempt that ends in a 500. The 403 gives CURRENT and then failedToUpdate403UpdatePassword. The second call to submitPasswordChange sets rejectedField to NONE before it hands the two values to updatePassword, so the mark can disappear while the request is under way. The 500 then writes NONE again, followed by defaultErrorPresenter. Without the reset on submit, the current password would stay marked during an attempt that may well contain the corrected value.

Writing NONE on the generic failure as well may look redundant after that reset, but it is not. If the user submits twice quickly, the first response can set CURRENT after the second submission has already cleared it. A later failure that concerns neither input then has to overwrite CURRENT, or the mark would not match the message. The branch for errors other than NetworkError writes NONE for the same reason, and still passes the error to loadStatus unchanged.

Some limits are worth accepting. A 403 is taken to be about the current password whatever its API code is, which is the same reading the present message choice makes, so the mark and the text cannot contradict each other. A 400 with an unknown code gives NONE, because guessing a field would be worse than marking none. I also do not clear the mark when the user types, since the screen can do that itself and the view model only reports the last answer from the server.

For callers this is purely additive. UpdatePasswordFragment builds the view model and calls submitPasswordChange(), and neither the constructor nor that method changes its signature. The form binding that holds a viewModel of this type is not affected either. A few comments do need attention: the file header and the class description should mention the new subject, and the remark that the error handler writes to loadStatus directly should no longer say so, because most of those writes now pass through the helper.

Tests should pin down the mapping with a client that fails in a controlled way. The three known codes with status 400 give NEW, a 403 gives CURRENT, and a 500, a 400 with another code and an error that is not a NetworkError all give NONE, each with the message it has today. One test should subscribe to loadStatus and read rejectedField.value inside the observer, to fix the order of the two writes. Another should fail once with a 403, submit again and check that the value is NONE before the second response arrives.

@@ -3,7 +3,8 @@
  * and newPassword subjects. submitPasswordChange reads their values at call time and passes them
  * to updatePassword. updatePassword needs the email from userData and sends it with the client's
  * authentication client id. On success it tracks the change and emits PresentationState.Empty. On
- * failure it turns the HTTP status and API error code into a string resource on loadStatus.
+ * failure it turns the HTTP status and API error code into a string resource on loadStatus, and
+ * says on rejectedField which of the two passwords was turned down.
  */
 package app.help
 
@@ -29,7 +30,8 @@
 
 /**
  * Holds the current and new password as subjects and submits them through client.changePassword.
- * Failures are reported as ViewState.Error on loadStatus.
+ * Failures are reported as ViewState.Error on loadStatus. rejectedField names the input that the
+ * failure is about, if there is one.
  */
 class ChangePasswordViewModel(
     private val client: UserSessionService,
@@ -39,20 +41,35 @@
 ) : NullableStringSource
 {
 
+    /**
+     * The input that a failed password change is about.
+     */
+    enum class PasswordField
+    {
+        // No failure yet, or a failure that concerns neither input.
+        NONE,
+        CURRENT,
+        NEW
+    }
+
     // Starts as an empty string, so the subject always has a value to read, even before the user
     // types.
     val currentPassword: BehaviorSubject<String>
     val newPassword: BehaviorSubject<String>
     private val disposables = CompositeDisposable()
-    // Starts as ViewState.Empty; the request chain binds to it, and the error handler writes
-    // ViewState.Error to it directly.
+    // Starts as ViewState.Empty; the request chain binds to it, and a failed request writes
+    // ViewState.Error to it.
     val loadStatus: BehaviorSubject<ViewState>
+    // Starts as NONE and goes back to NONE on every submit. On failure it is written before
+    // loadStatus, so an observer of loadStatus can read the matching value here.
+    val rejectedField: BehaviorSubject<PasswordField>
     // Carries only the success signal; a PublishSubject drops it if no one is subscribed.
     val navigationEvents: PublishSubject<PresentationState>
 
     init
     {
         loadStatus = BehaviorSubject.createDefault<ViewState>(ViewState.Empty())
+        rejectedField = BehaviorSubject.createDefault(PasswordField.NONE)
         navigationEvents = PublishSubject.create()
         // The qualified this refers to the class properties, the same as a plain assignment.
         this@ChangePasswordViewModel.currentPassword = BehaviorSubject.createDefault("")
@@ -99,65 +116,51 @@
                             // default message.
                             if (error.errorCode() == 400 && error.apiException.apiErrorCode == Integer.parseInt("4689828"))
                             {
-                                loadStatus.onNext(
-                                    ViewState.Error(
-                                        MPAError.IntError(
-                                            R.string.passwordTooWeakErrorUpdatePassword,
-                                            error
-                                        )
-                                    )
+                                showNetworkError(
+                                    error,
+                                    R.string.passwordTooWeakErrorUpdatePassword,
+                                    PasswordField.NEW
                                 )
                             } else if (error.errorCode() == 400 && error.apiException.apiErrorCode == Integer.parseInt("4689826"))
                             {
                                 // Reached only when the first check fails, for example a 400 whose
                                 // apiErrorCode is 4689826.
-                                loadStatus.onNext(
-                                    ViewState.Error(
-                                        MPAError.IntError(
-                                            R.string.password_blocled_words,
-                                            error
-                                        )
-                                    )
+                                showNetworkError(
+                                    error,
+                                    R.string.password_blocled_words,
+                                    PasswordField.NEW
                                 )
                             } else if (error.errorCode() == 400 && error.apiException.apiErrorCode == Integer.parseInt("4689827"))
                             {
-                                loadStatus.onNext(
-                                    ViewState.Error(
-                                        MPAError.IntError(
-                                            R.string.password_contains_user_info,
-                                            error
-                                        )
-                                    )
+                                showNetworkError(
+                                    error,
+                                    R.string.password_contains_user_info,
+                                    PasswordField.NEW
                                 )
                             } else if (error.errorCode() == 403)
                             {
                                 // A 403 reaches this branch whatever its apiErrorCode is, because
                                 // only 400 responses are matched against the codes.
-                                loadStatus.onNext(
-                                    ViewState.Error(
-                                        MPAError.IntError(
-                                            R.string.failedToUpdate403UpdatePassword,
-                                            error
-                                        )
-                                    )
+                                showNetworkError(
+                                    error,
+                                    R.string.failedToUpdate403UpdatePassword,
+                                    PasswordField.CURRENT
                                 )
                             } else
                             {
                                 // Reached, for example, by a 400 whose apiErrorCode matches none
                                 // of the three codes, or by a 500.
-                                loadStatus.onNext(
-                                    ViewState.Error(
-                                        MPAError.IntError(
-                                            R.string.defaultErrorPresenter,
-                                            error
-                                        )
-                                    )
+                                showNetworkError(
+                                    error,
+                                    R.string.defaultErrorPresenter,
+                                    PasswordField.NONE
                                 )
                             }
                         } else
                         {
                             // Errors other than NetworkError are shown unchanged, with no
-                            // password-specific message.
+                            // password-specific message and no field to mark.
+                            rejectedField.onNext(PasswordField.NONE)
                             loadStatus.onNext(ViewState.Error(error))
                         }
                     },
@@ -172,9 +175,19 @@
         }
     }
 
+    // Writes the field first: whoever reacts to the error on loadStatus must not read the field of
+    // an earlier failure.
+    private fun showNetworkError(error: MPAError.NetworkError, message: Int, field: PasswordField)
+    {
+        rejectedField.onNext(field)
+        loadStatus.onNext(ViewState.Error(MPAError.IntError(message, error)))
+    }
+
     // The values are sent as they are, including empty strings; nothing is checked here first.
     fun submitPasswordChange()
     {
+        // The last answer says nothing about the values that are sent now.
+        rejectedField.onNext(PasswordField.NONE)
         updatePassword(stringValue(currentPassword), stringValue(newPassword))
     }
 
